The banner on the service-package screen is driven by a background thread that never stops reliably. If the list reply arrives after the user has already left the screen, the thread starts anyway and runs forever against a dead activity. While another screen is on top, the banner keeps turning every five seconds, and closing the screen can still let one more turn through. The banner should turn every five seconds only while this screen is in front. It should stop cleanly when the screen goes away, and it should not jump straight after the user swipes it by hand.

Today, when the service-package reply arrives with more than one banner, initData creates a Thread. That thread loops while isLoop is true, sleeps with SystemClock.sleep(5000) and then sends an empty message to a Handler subclass. The handler moves myViewPager on by one page. onDestroy sets isLoop to false and interrupts the thread, but only if images.size()>1 at that moment.

This timer has several real faults. The first concerns timing. getUpdataHead fires the request in onCreate. If the user backs out before the reply comes, onDestroy runs while images is still empty, so the guard is false and isLoop stays true. The reply then lands, images fills, initData starts a thread, and nothing will ever clear isLoop again. That thread sleeps and posts messages for the life of the process, and it keeps the destroyed activity and its pager reachable through the handler.

Second, the thread knows nothing about the activity's visibility. The grid opens DetailsPageActivity and the login screen on top of this one. The whole time those screens are up, the loop keeps waking every five seconds and turning a pager that nobody can see.

Third, stopping is loose even when it does happen. isLoop is a plain field written on the main thread and read on the worker thread, with no volatile. Strictly, the worker is not guaranteed to see the change. Also, SystemClock.sleep swallows the interrupt, so the current five-second sleep runs out and one more message reaches the handler after onDestroy. The existing comment admits this. Finally, every call to initData with more than one banner starts another thread. The doc comment says so too. Any second refill would double the turning speed.

All of these come from using a thread to do what is really a delayed task on the main looper. Instead, I will keep one plain Handler and a Runnable that turns the pager and then reposts itself with postDelayed. One helper starts the timer: it calls removeCallbacks first and then posts only when the conditions hold. Another helper only removes the callbacks. Because the work always runs on the main thread, there is no visibility problem and no sleeping thread to wake. Because start always removes before it posts, there can never be more than one pending turn, however many times initData runs. Cancelling is exact: once removeCallbacks returns, no further turn will happen.

I also considered keeping the thread and making it smarter: volatile isLoop, setting it false unconditionally in onDestroy, checking a destroyed flag before posting. That would close the leak. But it still leaves a thread waking every five seconds while the screen is hidden, and it still lets a stray message through after the sleep ends. Pausing it in onPause would mean a thread handshake. The Handler approach removes the thread, and the HandlerLeak suppression with it, since the handler is no longer an anonymous subclass.

The conditions for the timer become two booleans. isLoop changes meaning slightly: it is now "there is more than one banner". initData sets it from images.size()>1 instead of starting at true, because "loop" is exactly the decision the old code made there. A new isForeground flag is true between onResume and onPause. onResume sets it and calls the start helper. onPause clears it and stops the timer. onDestroy clears it as well and stops the timer. That way a reply that arrives after the screen is gone reaches initData, sets isLoop, and then finds the screen not in front, so nothing is scheduled. The interval becomes a named constant of 5000 milliseconds, so the two places that arm the timer agree.

Take the late-reply case with three banners under the present lines. onDestroy sees images.size() equal to 0 and does nothing. The reply then adds three URLs, and a thread starts that never ends. Under the new lines, onPause and onDestroy have already cleared isForeground. initData sets isLoop to true, and the start helper removes nothing, posts nothing and returns. With one banner, isLoop is false and nothing is armed, just as no thread was started before.

Now the normal case with three banners and the user tapping a goods item. Today the pager keeps turning under DetailsPageActivity. With the change, onPause cancels the pending turn. When the user comes back, onResume arms a fresh five-second countdown. There is a small ordering point in onCreate. getUpdataHead runs before onResume, but the reply is asynchronous and comes later. If the reply does come after onResume, initData arms the timer then. If onResume happened to run after initData, onResume arms it. Either order ends with exactly one pending turn.

The page-change listener is the last piece. Today, if the user drags the banner two seconds before the thread's next tick, the automatic turn fires right after the manual swipe. The listener already exists for multi-banner pagers, and its onPageScrollStateChanged is empty, with its parameter misnamed position. I will stop the timer on SCROLL_STATE_DRAGGING and re-arm it on SCROLL_STATE_IDLE, so a full five seconds always follows a settled page. Automatic turns pass through settling and idle too. When the task runs, it reposts itself, and the idle callback a moment later replaces that post with an equivalent one. The effective interval becomes five seconds from the moment the page comes to rest rather than from the start of the animation, which is harmless. The listener is only attached when there is more than one URL, which is the same condition as isLoop, so the two stay consistent.

Some things stay as they are. The handler's job is unchanged: it still calls setCurrentItem with getCurrentItem() + 1. previousSelectPosition is still updated the same way in onPageSelected. initViewPagerData and setViewPagerAdapter are untouched, and the list reply, cart and spec handlers do not change. Nothing callers rely on changes either. The home page still starts the activity with a bare Intent, and the activity class keeps its name and public methods.

Several comments become false and must be mended. The initData doc comment now describes one pending turn instead of a thread, and says that nothing is armed while the screen is in the background. The isLoop doc comment now describes what the flag means. The onDestroy comment about the extra message goes away with the thread. The Thread field and the SystemClock and Message imports lose their only uses, so they go as well.

A test should pin down these behaviours. With three banners delivered after onResume, exactly one turn is pending and it advances the pager by one after five seconds. After onPause, no turn is pending. A reply delivered after onDestroy schedules nothing. Calling initData twice still leaves a single pending turn. A drag cancels the pending turn, and returning to idle re-arms it with the full interval. With a single banner, nothing is ever scheduled.

@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -70,17 +68,24 @@
 	private ArrayList<GoodsListTejiaData> datas = new ArrayList<GoodsListTejiaData>();
 	private MyViewPager myViewPager; //焦点广告
 	/**
-	 * Read by the banner thread on each pass of its loop; onDestroy sets it to false to end that
-	 * loop.
-	 */
-	private boolean isLoop = true; //是否循环
+	 * Set by initData to whether there is more than one banner; the banner timer is only armed
+	 * when it is true.
+	 */
+	private boolean isLoop = false; //是否循环
+	/**
+	 * True between onResume and onPause; the banner only turns pages while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
 	private int previousSelectPosition = 0; //指针初始位置
 	/**
 	 * Rebuilt from images in initData; the same list object is handed to AllGoodsAdapter on first
 	 * use, so later refills are seen through notifyDataSetChanged.
 	 */
 	private ArrayList<String> mUrlList = new ArrayList<String>(); //url链接集合
-	private Thread  thread;
 	
 	private ArrayList<ToppicData> images = new ArrayList<ToppicData>();
 	private AllGoodsAdapter indexAdapter; 
@@ -111,6 +116,23 @@
 		// Replaces the stored intent so that later getIntent() calls return the newest one rather
 		// than the one that created the activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Arms the banner timer again after returning from another screen; if the banner reply
+		// has not arrived yet, isLoop is still false and initData arms it later.
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen is on top.
+		isForeground = false;
+		stopAutoScroll();
 	}
 	private void init() {
 		finish_linear = (LinearLayout) findViewById(R.id.finish_linear);
@@ -162,10 +184,10 @@
 
 	
 	/**
-	 * Copies each banner's image URL into mUrlList, refreshes the pager, and starts the timer
-	 * thread only for two or more banners. For example, 3 banners give 3 URLs and one thread that
-	 * ticks every 5 seconds; 1 banner gives no thread. Each call with more than one banner starts
-	 * a new thread.
+	 * Copies each banner's image URL into mUrlList, refreshes the pager, and arms the banner timer
+	 * only for two or more banners. For example, 3 banners give 3 URLs and one pending page turn
+	 * every 5 seconds; 1 banner gives none. Calling it again replaces the pending turn rather than
+	 * adding a second timer, and nothing is armed while the screen is not in front.
 	 */
 	private void initData() {
 		mUrlList.clear();
@@ -176,31 +198,16 @@
 		}
 		initViewPagerData();
 		// 多张图片时每5秒切换一次
-		if(images.size()>1){
-			thread =new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isLoop) {
-						// The sleep and the message are both on the worker thread; the pager
-						// itself is moved only in the main-thread handler, because views may not
-						// be touched from this thread.
-						SystemClock.sleep(5000);
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-			thread.start();
-		}
+		isLoop = images.size()>1;
+		startAutoScroll();
 	}
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(images.size()>1){
-			// Clearing isLoop stops the loop after the current sleep; SystemClock.sleep does not
-			// end early on interrupt, so the thread can send one more message before it exits.
-			isLoop=false;
-			thread.interrupt();
-		}
+		// onPause has normally cancelled the timer already; clearing isForeground here also keeps
+		// a banner reply that arrives after the screen is gone from arming it again.
+		isForeground = false;
+		stopAutoScroll();
 	}
 	/**
 	 * Does nothing when mUrlList is empty, so a reply with no banners leaves the pager without an
@@ -236,8 +243,15 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int position) {
-
+					public void onPageScrollStateChanged(int state) {
+						// Holds the timer while the user drags, and restarts the full 5-second
+						// countdown once the pager settles, so an automatic turn never follows a
+						// manual swipe at once.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 					}
 				});
 			}
@@ -247,13 +261,35 @@
 	}
 	//handler处理ViewPager的滚动
 		
-		@SuppressLint("HandlerLeak")
-		private Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+		private Handler handler = new Handler();
+		/**
+		 * Turns the banner forward one page and schedules the next turn. It runs on the main
+		 * thread, so it may move the pager directly.
+		 */
+		private Runnable scrollTask = new Runnable() {
+			@Override
+			public void run() {
 				myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
-			};
+				handler.postDelayed(this, SCROLL_INTERVAL);
+			}
 		};
+		/**
+		 * Arms the banner timer, or restarts its countdown if a turn is already pending. At most
+		 * one turn is ever pending, and none is scheduled unless there is more than one banner and
+		 * the screen is in front.
+		 */
+		private void startAutoScroll() {
+			handler.removeCallbacks(scrollTask);
+			if (isLoop && isForeground) {
+				handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+			}
+		}
+		/**
+		 * Cancels any pending banner turn.
+		 */
+		private void stopAutoScroll() {
+			handler.removeCallbacks(scrollTask);
+		}
 		
 
 	/****************************服务包接口********************************/
